When an instance of this class holds an object that does not fit its variant, the failure appears only when invoke runs, as a plain cast error. Nothing in it says which composable was being restarted, which slot was wrong, or whether other slots are wrong too. Because the slots are untyped, mixed-up arguments are easy to pass and slow to trace. The error should name the composable, the variant and every misfitting slot, with the type needed and the type held. It must remain a ClassCastException raised from invoke, null slots must pass as today, and slot contents must stay out of the message.

The class keeps the leading arguments of three different composables in four slots typed as Object, and the header comment says they are cast only inside invoke. The comment on the eight-argument constructor admits the consequence: an object that does not fit the variant is accepted quietly and fails later. That is a deliberate trade, but the late failure has to carry enough information to make up for the distance from the mistake, and at present it does not.

What happens now is that each branch prepares the changed bits and then casts the slots one by one while building the argument list. The first cast that does not hold throws, and the runtime supplies whatever text it likes. That text can at best mention two types. It has no idea that the value came from a slot called second, that the instance was built for variant 0, or that calendarContent was about to be called.

The second weakness is that a cast stops at the first misfit. The likely mistakes here are two arguments swapped or a wrong variant number, and both usually spoil more than one slot. Seeing only the first of them invites a wrong guess: it looks like one bad argument when the real fault is the order or the variant. So I want the message to cover all four slots at once, because the pattern of misfits is what points to the cause.

I considered checking in the constructor, which would put the failure right where the wrong object is handed over. I decide against it. An instance that is built with a misfit and never invoked causes no trouble today, and its constructor comment states that timing openly. Failing earlier would alter when the program breaks, which goes beyond a better message. The check therefore belongs in invoke, and the comment there only needs to say what the failure now tells the reader.

Another option is to replace each cast with a helper that casts and throws a clearer error. That would name the slot, but it would still stop at the first bad one. A single check ahead of the call, given the composable's name and its four expected types, sees every slot before anything is thrown. The casts in the argument lists can then stay exactly as they are, since the compiler needs them anyway, and after the check they have nothing left to reject.

The exception type should stay ClassCastException. It is still an accurate description of the fault, and any code that handles it today keeps working. Only the text differs, plus the extra frame of the check at the top of the stack trace. I also place the check after the call to o_2.f0 and directly before the composable call, so the sequence up to the failure is the same as now: the changed bits are computed first, and a misfit surfaces afterwards.

Take an instance with variant 0 whose second slot holds a java.lang.String while the other slots fit. Under the present lines the cast to List throws, with a runtime text that cannot mention the slot or the composable. Under the new lines the same call throws a ClassCastException reading "calendarContent cannot run for variant 0; second needs java.util.List but holds java.lang.String". Someone reading a crash log can go straight to the second argument of that constructor call.

Now take variant 2, where ActionButton is chosen, with a java.util.ArrayList in first and a java.lang.String in second. Today the cast of first to String throws and the problem in second remains unknown until the first is mended. With the check, the message starts with "ActionButton cannot run for variant 2", says that first needs java.lang.String but holds java.util.ArrayList, and goes on to say that second needs Function0's type but holds java.lang.String. I print the actual variant number because ActionButton is the choice for everything other than 0 and 1, so a stray value such as 7 becomes visible as well.

Null needs care. A cast lets null through, and a composable may well be given a null for an argument it fills in through its defaults bits. Class.isInstance returns false for null, so using it alone would reject instances that work today. The small test shared by the check and the message therefore accepts null first, and only then asks isInstance. That also keeps the getClass call in the message safe, because it is reached only for a value that failed the test.

I keep the contents of the slots out of the text. The ActionButton branch casts its first slot to String, which is probably a label shown to the user, and other slots may hold whole state objects whose string form is long. Type names are enough to diagnose a misfit. Cost matters a little too, since invoke probably runs whenever the composable restarts. In the good case the check is four instance tests and an early return, and the message is built only once a misfit is certain.

The expected types are now written twice in each branch, once for the check and once in the casts, and they could drift apart. If someone alters a cast and forgets the check, a type that is too narrow would be refused wrongly, and one that is too wide would fall back to the plain cast error. They stand a few lines apart in the same branch, which makes the pairing easy to see, and I accept that for the sake of leaving the calls untouched. The header comment should mention the check so the order of steps it describes stays true.

A test should build an instance with one misfit and assert that the constructor succeeds, that invoke throws ClassCastException, and that the message holds the composable name, the variant and the slot with both types. A second case with two misfits should find both named, in slot order. A third should confirm that a fitting slot is not mentioned. The null rule deserves its own case, though reaching the composable itself probably needs a real Composer, so that one may have to run in a composition. The message still does not say where the instance was built; the types it lists are the clue to that.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables with a Composer, chosen by variant: calendarContent for 0,
  * PanelContent for 1, and ActionButton otherwise. Four object slots carry that composable's
  * leading arguments and are cast only inside invoke. Every branch forces bit 0 of changed before
- * o_2.f0 and passes flag and defaults unchanged.
+ * o_2.f0, then checks the slots against the types that composable takes, and passes flag and
+ * defaults unchanged. Misfits end in one ClassCastException that names each wrong slot.
  */
 package app.calendar;
 
@@ -33,8 +34,9 @@
     public final int variant;
 
     /**
-     * Nothing is cast here, so objects that do not fit the chosen variant fail only when invoke
-     * runs.
+     * Nothing is cast or checked here, so objects that do not fit the chosen variant fail only when
+     * invoke runs. The ClassCastException thrown then names the composable, the variant and every
+     * slot that does not fit.
      */
     public RowLoadTask(Object first, Object second, Object third, Object fourth, boolean flag, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -69,6 +71,12 @@
                 Composer composer = (Composer) obj;
                 // For example, a changed of 4 becomes 5 before o_2.f0.
                 iChangedBits = o_2.f0(this.changed | 1);
+                checkSlots(
+                        "calendarContent",
+                        CalendarUiState.class,
+                        List.class,
+                        RowSection.class,
+                        Function1.class);
                 CalendarKt.calendarContent(
                         (CalendarUiState) this.first,
                         (List) this.second,
@@ -82,6 +90,12 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 iChangedBits = o_2.f0(this.changed | 1);
+                checkSlots(
+                        "PanelContent",
+                        FilterPanelSpec.class,
+                        PanelFocus.class,
+                        Function0.class,
+                        Modifier.class);
                 RepositoryUtils.PanelContent(
                         (FilterPanelSpec) this.first,
                         (PanelFocus) this.second,
@@ -99,6 +113,12 @@
                 iChangedBits = o_2.f0(this.changed | 1);
                 boolean flag = this.flag;
                 int defaults = this.defaults;
+                checkSlots(
+                        "ActionButton",
+                        String.class,
+                        Function0.class,
+                        Modifier.class,
+                        HomeViewModel.class);
                 ComponentsKt.ActionButton(
                         (String) this.first,
                         (Function0) this.second,
@@ -111,4 +131,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares all four slots with the types the composable takes, so that swapped arguments or a
+     * wrong variant show up as a whole and not just by their first misfit. The message holds type
+     * names only, never the contents of a slot.
+     */
+    private void checkSlots(String composable, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        if (fits(this.first, firstType)
+                && fits(this.second, secondType)
+                && fits(this.third, thirdType)
+                && fits(this.fourth, fourthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(composable);
+        message.append(" cannot run for variant ").append(this.variant);
+        appendMisfit(message, "first", this.first, firstType);
+        appendMisfit(message, "second", this.second, secondType);
+        appendMisfit(message, "third", this.third, thirdType);
+        appendMisfit(message, "fourth", this.fourth, fourthType);
+        throw new ClassCastException(message.toString());
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void appendMisfit(StringBuilder message, String slot, Object value, Class<?> expected) {
+        if (fits(value, expected)) {
+            return;
+        }
+        message.append("; ").append(slot);
+        message.append(" needs ").append(expected.getName());
+        message.append(" but holds ").append(value.getClass().getName());
+    }
 }
